When the order list fails to load and there is nothing on screen yet, the user gets a short toast and then a page that says nothing about the failure or how to recover from it. The empty page should say that loading failed and that pulling down tries again, and it should stay distinct from the message for an account with no orders. Returning to the screen after such a failure should also load the list again automatically, but only once until a load succeeds, so that a persistent error cannot trigger a request on every return.

The failure callback finishes the load-more and refresh states, shows the message through toastOnUiThread and returns true. It never touches the adapter. The success callback is where noDataShowEmpty becomes true, and initView sets emptyTitle to "暂无订单～". Judging by its name, noDataShowEmpty lets the adapter draw its empty view, so a first load that fails probably leaves a blank list once the toast fades. If an earlier load succeeded with no orders, a later failed refresh leaves the text claiming there are no orders, although the app no longer knows that.

I want the empty page to have two meanings, so I give each its own constant: TITLE_NO_ORDERS keeps the existing text, and TITLE_LOAD_FAILED tells the user to pull down. A small helper, updateEmptyState, sets the flag emptyLoadFailed, picks the matching title and turns noDataShowEmpty on. The success callback calls it with false and the failure callback calls it with true, so the text and the flag cannot drift apart. The helper does not notify the adapter, because the success path probably does a full refresh of its own after filling the list.

The failure branch only changes the empty state when orders is empty. If rows are already loaded and a refresh or a load-more fails, those rows are still useful and the toast is enough, so I leave that case as it is. When orders is empty, I follow the helper with notifyDataSetChanged, since nothing else in that callback makes the adapter redraw. I keep the toast in every case, because it carries the specific msg while the page carries the lasting instruction. Showing msg itself as the title would be possible, but it would not tell the user what to do next.

For the automatic retry, onResume is the natural hook: it runs when the user comes back from the system settings after switching the network on, and also when they return from another screen. Calling initData there reuses the first-load path instead of building a second one, and that path should bring its own page reset and loading dialog. It is safe on the first opening, because emptyLoadFailed starts as false and no extra request is sent.

An unlimited retry would be risky. If some failure makes the app open another screen, such as a login page, then backing out of that screen would resume the list, send the request, fail and open the same screen again. The flag retriedOnResume prevents this loop: onResume sets it before the retry, and only a successful load clears it. After that single attempt the user still has pull-to-refresh, which is exactly what the failure text suggests.

Take a first load that fails with msg "timeout" while orders has size 0. Under the present lines the user sees "timeout" as a toast, emptyTitle stays "暂无订单～", and onResume only performs the order check. Under the new lines the toast is the same, but emptyTitle becomes "加载失败，请下拉重试", emptyLoadFailed is true, and the next onResume calls initData once. If the same failure happens with orders at size 20, the title, the flag and the rows all stay untouched.

Overlapping requests need a thought. If one request fails on an empty list and another then succeeds, the success callback resets both flags and the title, so no stale failure remains. If the success arrives first with rows, the later failure finds orders non-empty and changes nothing. Resuming while a manual refresh is still running can send one extra request for the first page, which I accept because it is bounded by retriedOnResume.

A test should pin down the two titles after a failed and an empty successful load, and that a failure with rows present changes neither title nor flag. It should also check that two resumes after repeated failures produce a single automatic request, and that a success followed by a new failure on an empty list allows one more. The comment on page should mention the retry too, since it is now another moment at which loading starts over from the first page.

@@ -34,11 +34,28 @@
     private var selectedOrder: OrderModel? = null
 
     /**
-     * One-based page index. It is reset to 1 on first load, pull-to-refresh, a status-change event
-     * and a login change, raised by load-more, and lowered again if that request fails.
+     * One-based page index. It is reset to 1 on first load, the retry of a failed load in onResume,
+     * pull-to-refresh, a status-change event and a login change, raised by load-more, and lowered
+     * again if that request fails.
      */
     private var page = 1
     private var pageSize = 20
+
+    /**
+     * True while the list is empty because a load failed, as opposed to the user having no orders.
+     */
+    private var emptyLoadFailed = false
+
+    /**
+     * Set when onResume retries a failed load and cleared by the next successful load, so a
+     * lasting failure is retried automatically only once.
+     */
+    private var retriedOnResume = false
+
+    companion object {
+        private const val TITLE_NO_ORDERS = "暂无订单～"
+        private const val TITLE_LOAD_FAILED = "加载失败，请下拉重试"
+    }
 
     private lateinit var orderHelp: OrderHelp
     override fun layout(): Int = R.layout.fragment_order_list
@@ -145,7 +162,16 @@
         adapter = OrderAdapter(requireContext(), orders)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
-        adapter.emptyTitle = "暂无订单～"
+        adapter.emptyTitle = TITLE_NO_ORDERS
+    }
+
+    /**
+     * Chooses the text of the empty page. The caller has to notify the adapter afterwards.
+     */
+    private fun updateEmptyState(loadFailed: Boolean) {
+        emptyLoadFailed = loadFailed
+        adapter.emptyTitle = if (loadFailed) TITLE_LOAD_FAILED else TITLE_NO_ORDERS
+        adapter.noDataShowEmpty = true
     }
 
     private fun requestMemberOrderList() {
@@ -167,7 +193,8 @@
             // load-more open, while a size of 12 marks that no more data is left.
             if (it.size >= pageSize) binding.refreshLayout.finishLoadMore() else binding.refreshLayout.finishLoadMoreWithNoMoreData()
 
-            adapter.noDataShowEmpty = true
+            retriedOnResume = false
+            updateEmptyState(loadFailed = false)
             // This runs over every loaded order, not only the new page, so each order with no pay
             // type selected gets its first one marked after each load. An empty payTypeList is skipped.
             orders.forEach { item ->
@@ -187,6 +214,11 @@
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.finishRefresh()
             toastOnUiThread(msg)
+            // Rows that are already loaded stay on screen; only an empty list shows the failure.
+            if (orders.isEmpty()) {
+                updateEmptyState(loadFailed = true)
+                adapter.notifyDataSetChanged()
+            }
             true
         })
     }
@@ -208,6 +240,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Only one automatic retry is made until a load succeeds. Otherwise a failure that opens
+        // another screen would repeat each time the user comes back from it.
+        if (emptyLoadFailed && !retriedOnResume) {
+            retriedOnResume = true
+            initData()
+        }
         // After a successful check, the checked order is opened on the success page and its detail
         // is reloaded into the list.
         orderHelp.requestCheckOrder(onSuccess = {
